A KLI response states the lowest and highest otf id it belongs to, but only as text. Code that wants to know whether a given otf id falls inside that range, or whether two responses share ids, has to parse and compare the strings itself, and a plain string comparison puts "1000" below "950". The response should answer both questions itself, comparing ids as numbers with both ends included. It should also say when it has no usable range. The JSON read and written, and the ids returned as text, must stay as they are.

The response keeps its two otf ids as plain strings. The setters store whatever text they receive, and nothing in the class interprets it. The pair is clearly meant as a range, since one is called the minimum and the other the maximum, yet the class offers no way to use it as one. Any caller that cares about the range has to take two strings and work out the rest alone.

That is an awkward thing to leave to callers, because the obvious attempt is wrong. Strings compare character by character, so ids of different lengths sort in the wrong order. The mistake also stays hidden as long as all ids have the same number of digits, and only shows when a range crosses from one length to the next.

Take a response with minimum "950" and maximum "1200", and ask about the id "1000". Today the best the class can do is hand back "950" and "1200". Comparing those as text, "1000" sorts before "950" because '1' comes before '9', so the id looks as if it lies below the minimum. With coversOtfId("1000") the three values are compared as 950, 1000 and 1200, and the answer is true.

The second question is about two responses. With the same 950 to 1200 response and another that runs from "1200" to "1500", overlapsOtfIds gives true, because both ranges include 1200. If the second one starts at "1201" instead, the answer is false: the ranges touch but share no id. I treat both ends as inside because the fields are named as a minimum and a maximum, which normally are themselves members of the range. Whether the backend means it that way is probable, but worth checking against its contract.

I could change the two fields to a numeric type and let Jackson do the conversion. That would change the return type of the getters and the way the values are written, from quoted text to bare numbers, and it would make a response with an odd id fail to parse at all. The text form therefore stays the authority, and the numbers are derived from it and kept beside it.

Another option is to parse at each question and hold no extra state. It is a fair choice, but a natural use is to check many ids against one response, and that would parse the same two bounds every time. Parsing in the setters does it once per assignment. The cost is two more fields that must agree with the strings. The strings are private and each setter writes both forms together, so they cannot drift apart through normal use. Jackson prefers an annotated setter over an annotated field when both exist, so a deserialized response gets its numbers too.

For the numeric type I take BigInteger rather than long. The ids arrive as text and nothing in this class states an upper limit for them, so I would rather not introduce one. With long, a value that is too large would quietly be treated as no number at all. BigInteger is part of the standard library and its compareTo is all that is needed here, so the only extra cost is one import.

The serialized form needs care, because this class is a Jackson holder with an any-getter. The new number fields are private and carry no annotation, so under Jackson's default visibility they are not properties. The public methods are named with has, covers and overlaps, not with get or is, so Jackson does not take them for bean getters either. The output therefore gains no key, and no ignore annotation is needed. That also means no incoming key is swallowed: an ignored property name would be dropped, whereas an undeclared one still reaches the any-setter.

Then there is text that is not a whole number: a missing id, an empty string, or something with letters or a stray space. Throwing from a setter would turn a response that parses today into a failure, and the rest of its content would be lost with it. So parseOtfId returns null for such input, the string is still stored exactly as given, and only the range questions are affected. I do not trim, since silently repairing an id would hide a fault in the data.

A null bound could also be read as an open end, so that a response with only a minimum covers everything above it. I decide against that. A missing maximum more likely means that the range is not known, and claiming coverage for every higher id could lead a caller to skip data it needs. The answer is therefore false whenever the range is incomplete. Since false then has two meanings, hasOtfIdRange lets a caller tell "outside the range" from "no range to speak of".

The same method also rejects a minimum above the maximum. For a single id that case would come out as false anyway, because no number can satisfy both comparisons. For two responses it matters: an inverted pair such as 1200 and 950 would pass the two overlap comparisons against a range like 900 to 1300. Requiring a usable range on both sides closes that gap and keeps the two questions consistent with each other.

As for callers, KliResponsePersistor reads the data list from this type and KliResponseParser is bound to it as its result type. Neither is affected by methods that only add answers, and the text getters keep their signatures and values. The setter comments need a word about text that is not numeric, because it now has a consequence, and the description at the top of the class should mention that the range can be queried.

A test should pin the 950, 1000, 1200 case first, since it is the one a text comparison gets wrong, and then both ends and the ids just beyond them. It should check overlap in both directions, with a shared end and with adjacent ranges. A missing, an empty and a non-numeric bound should each give no range while the getter still returns the original text. Finally, it should read a small JSON response through an ObjectMapper, ask a range question, write it back, and confirm that the otf ids are still quoted text and that no new key appears.

@@ -4,6 +4,9 @@
  * minOtfId, maxOtfId, data and left out when null. Other keys go into a side map through the
  * any-setter and come back out through the any-getter. The class implements SearchResultModel so
  * that KliResponseParser, an APIParser of this type, can return it.
+ *
+ * The otf ids stay text in the JSON and in their getters. The range they span can be queried with
+ * hasOtfIdRange, coversOtfId and overlapsOtfIds, which compare ids as numbers.
  */
 package com.selvimex.core.android.mobilebackend.kli.model.api;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,10 @@
     private String minOtfId;
     @JsonProperty("maxOtfId")
     private String maxOtfId;
+    // The two otf ids as numbers, kept in step by their setters; null when the id is missing or is
+    // not a whole number. They carry no annotation, so they stay out of the JSON.
+    private BigInteger minOtfIdValue;
+    private BigInteger maxOtfIdValue;
     // Starts as an empty list, so a response without a data key still yields an empty list; only
     // an explicit null replaces it.
     @JsonProperty("data")
@@ -68,11 +76,13 @@
     }
 
     /**
-     * @param minOtfId The minOtfId
+     * @param minOtfId The minOtfId; text that is not a whole number is kept as it is, but leaves
+     *                 this response without a usable range
      */
     @JsonProperty("minOtfId")
     public void setMinOtfId(String minOtfId) {
         this.minOtfId = minOtfId;
+        this.minOtfIdValue = parseOtfId(minOtfId);
     }
 
     /**
@@ -84,11 +94,13 @@
     }
 
     /**
-     * @param maxOtfId The maxOtfId
+     * @param maxOtfId The maxOtfId; text that is not a whole number is kept as it is, but leaves
+     *                 this response without a usable range
      */
     @JsonProperty("maxOtfId")
     public void setMaxOtfId(String maxOtfId) {
         this.maxOtfId = maxOtfId;
+        this.maxOtfIdValue = parseOtfId(maxOtfId);
     }
 
     /**
@@ -108,6 +120,45 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response has a usable range of otf ids.
+     *
+     * @return true if both otf ids are whole numbers and the minimum is not above the maximum
+     */
+    public boolean hasOtfIdRange() {
+        return minOtfIdValue != null
+                && maxOtfIdValue != null
+                && minOtfIdValue.compareTo(maxOtfIdValue) <= 0;
+    }
+
+    /**
+     * Tells whether an otf id lies in the range of this response. Both ends belong to the range.
+     *
+     * @param otfId The otf id to look for
+     * @return true if the id is inside; false if it is outside, if it is not a whole number, or if
+     * this response has no usable range
+     */
+    public boolean coversOtfId(String otfId) {
+        BigInteger value = parseOtfId(otfId);
+        return value != null
+                && hasOtfIdRange()
+                && minOtfIdValue.compareTo(value) <= 0
+                && maxOtfIdValue.compareTo(value) >= 0;
+    }
+
+    /**
+     * Tells whether the range of this response shares at least one otf id with that of another.
+     *
+     * @param other The response to compare with
+     * @return true if the ranges overlap; false if they do not, or if either one is not usable
+     */
+    public boolean overlapsOtfIds(MobileBackendKliResponse other) {
+        return hasOtfIdRange()
+                && other.hasOtfIdRange()
+                && minOtfIdValue.compareTo(other.maxOtfIdValue) <= 0
+                && maxOtfIdValue.compareTo(other.minOtfIdValue) >= 0;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -133,4 +184,20 @@
         return 0;
     }
 
+    /**
+     * @param otfId The otf id as text, may be null
+     * @return The id as a number, or null if it is missing or is not a whole number
+     */
+    private static BigInteger parseOtfId(String otfId) {
+        if (otfId == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(otfId);
+        } catch (NumberFormatException e) {
+            // An odd id must not make the whole response fail to parse.
+            return null;
+        }
+    }
+
 }
